On numeric password rows, each tap on the show-password toggle puts the edit field through two input types. A plain text type goes on first and is immediately replaced by the numeric one, so the field is reconfigured twice and the keyboard may restart twice for one tap. Every reveal also reconfigures the read-only text beside it, even when nothing there changes.

Make a tap do only the work its final state needs. Masking, keyboard kind, toggle visibility and the state of both right-hand views after each tap must stay as they are today.

The toggle's click listener flips showPass and then describes the new state through setInputType. For a row whose inputType is INPUT_TYPE_PASSWORD_123 it does this in two steps: first the text code, INPUT_TYPE_ABC_123 or INPUT_TYPE_PASSWORD, and straight after it the numeric counterpart. The second call overwrites what the first did to the edit field, so for that field the first call is wasted.

That waste is not trivial. On a TextView, setInputType is far from a plain field write: it swaps the key listener, reworks the typeface and transformation around password types, and asks the input method to restart for the view. Passing through a text type on the way to a numeric one means the keyboard may be told about a text field and then, within the same click, about a number field. This is the one path to setInputType in the row that a user can trigger repeatedly, so it is where the cost matters.

There is a second, smaller repetition. The INPUT_TYPE_ABC_123 case sets the visible-text type on mRightTextView whether or not the edit field is shown. Each reveal therefore reconfigures the read-only text, although after the first reveal it normally has exactly that type already, because masking with a visible edit field does not touch it.

Take a numeric password row with its edit field visible. Today the first tap sets the edit field to 145, which is class text with the visible-password variation, sets the read-only text to 145, and then sets the edit field to 2, plain TYPE_CLASS_NUMBER. That is three platform calls. The second tap sets the edit field to 129, text password, and then to 18, numeric password. A third tap repeats the first in full.

With the new code the first tap sets the edit field to 2 once and the read-only text to 145 once. The second tap sets the edit field to 18 and makes no other input-type call. The third tap sets the edit field to 2 and leaves the read-only text alone, since it already reports 145. The state after every tap matches today's, and the edit field gets exactly one call each time.

The simplest idea is to pick the final code in the listener and call setInputType once. That is the core of what I do, in togglePassword: flip showPass, then choose between the numeric and the text code for the new state. Taken alone, though, it would quietly alter something. On a numeric row the present reveal also gives the read-only text the visible-text type, purely as a by-product of the intermediate step, and INPUT_TYPE_123 does not do that while the edit field is visible.

I keep that by-product on purpose. A caller can later swap the row to read-only display, and the type affects how that text is drawn, so dropping it would be a visible difference hidden inside a performance change. togglePassword therefore applies the visible-text type to the read-only view explicitly when the row is numeric and the edit field is shown. If someone decides that effect is unwanted, it deserves its own change.

The case where the edit field is hidden needs the opposite treatment. There setInputType acts on the read-only text, and the numeric code is the last one applied today, so the view ends at 2 after a reveal and at 18 after masking. The extra step must not run then, or it would leave 145 behind. That is why it tests the edit field's visibility. The hidden case is reachable, because setRightText hides the edit field and leaves the toggle alone.

I also separate translating a code from applying it. The existing switch repeats the same visibility test in every case, mixed in with the platform constants. With toPlatformType returning the constant, setInputType reads the visibility once and has a single place where the edit field is configured, and togglePassword can ask for the visible-text type without spelling the flags out again. An unknown code yields TYPE_NULL, and setInputType returns early, which matches the present default branch.

The check for an unchanged type lives only in the helper for the read-only view. I considered applying it to the edit field too and decided against it. That field is handed out to callers, who already attach text watchers to it, and one of them could install its own key listener that reports the same type. Setting the type unconditionally there behaves as it does today. A toggle on that field normally changes its type anyway, so a check would save nothing.

The read-only view has no such exposure that I know of, and its type is set only through this helper once the row is built. If getInputType already equals the wanted value, repeating the call would rebuild the same state. I am assuming the layout gives that view no special input attributes of its own, which is probably so but worth a glance, since the check also applies to the first call made during construction.

One detail to check by hand is the typeface. When the edit field goes from 18 straight to 2, the platform sees it leaving a password type and clears the monospace face, just as it does when leaving the visible variation. The read-only view could differ slightly if the layout gives it a custom face and its very first type is numeric through a toggle, because it no longer passes through the monospace step. That needs a hidden edit field and a styled layout, so I accept it.

Construction keeps its order: the code from the attributes is still applied after the views have their visibility, and the password codes still reveal the toggle only in the edit-field branch. The comment above that call speaks of several visibility tests, and there is now one, so I correct it. The comments describing where codes are interpreted move to the new method as well.

A test should build a numeric password row with a hint and check the edit field's type after each of three taps, expecting 2, 18 and 2, with the read-only text at 145 throughout. The same sequence on a plain password row should give 145, 129 and 145. A third case hides the edit field with setRightText before tapping and expects the read-only text at 2 and then 18. Counting setInputType calls on a substituted edit field would pin the saving itself: one per tap.

@@ -4,7 +4,8 @@
  * attributes, inflates one_line_item, and hides any text view whose string is empty, so the
  * attributes that are set decide which right-hand view appears. Input-type codes run through
  * setInputType, and the toggle uses showPass as shared state to flip the edit field between masked
- * and visible text. The public setters change the same bound views after construction.
+ * and visible text, setting the field's input type once per tap. The public setters change the same
+ * bound views after construction.
  */
 package com.vallania.yjgs.widget;
 
@@ -58,12 +59,13 @@
 
     private int inputLenght;
     /**
-     * Raw itemInputType value, or -1 when absent. Codes 1 to 4 select the matching case in
+     * Raw itemInputType value, or -1 when absent. toPlatformType translates codes 1 to 4 for
      * setInputType, and the toggle compares this value with INPUT_TYPE_PASSWORD_123.
      */
     private int inputType;
     /**
-     * Any value other than these four falls to setInputType's default branch and changes nothing.
+     * For any value other than these four toPlatformType gives TYPE_NULL, and setInputType then
+     * changes nothing.
      */
     private final int INPUT_TYPE_ABC_123 = 1;
     private final int INPUT_TYPE_PASSWORD = 2;
@@ -133,7 +135,7 @@
         if (smallText != null) {
             setSmallText(smallText);
         }
-        // This runs after setUpTextView so that setInputType's visibility tests see the edit
+        // This runs after setUpTextView so that setInputType's visibility test sees the edit
         // field's final visibility.
         if (inputType != -1) {
             setInputType(inputType);
@@ -144,69 +146,69 @@
                 KeyBoardUtils.closeKeybord(mRightEditView, mContext);
             }
         });
-        // showPass true means the row is masked, so a tap shows the text; false masks it again.
-        // For numeric password rows, the numeric variant is applied straight after, so the
-        // keyboard stays numeric.
-        mRightShowPass.setOnClickListener(v -> {
-            if (showPass) {
-                showPass = false;
-                setInputType(INPUT_TYPE_ABC_123);
-                // Example with code 3: the first tap applies visible text and then
-                // TYPE_CLASS_NUMBER, and the next tap applies text password and then numeric
-                // password.
-                if (inputType == INPUT_TYPE_PASSWORD_123) {
-                    setInputType(INPUT_TYPE_123);
-                }
-            } else {
-                showPass = true;
-                setInputType(INPUT_TYPE_PASSWORD);
-                if (inputType == INPUT_TYPE_PASSWORD_123) {
-                    setInputType(INPUT_TYPE_PASSWORD_123);
-                }
-            }
-        });
+        mRightShowPass.setOnClickListener(v -> togglePassword());
+    }
+
+    /**
+     * Flips showPass and applies the code for the new state directly. Numeric password rows go
+     * straight to the numeric variant, so the keyboard stays numeric and the edit field is
+     * configured only once per tap.
+     */
+    private void togglePassword() {
+        boolean numeric = inputType == INPUT_TYPE_PASSWORD_123;
+        showPass = !showPass;
+        if (showPass) {
+            setInputType(numeric ? INPUT_TYPE_PASSWORD_123 : INPUT_TYPE_PASSWORD);
+            return;
+        }
+        setInputType(numeric ? INPUT_TYPE_123 : INPUT_TYPE_ABC_123);
+        // Beside a shown edit field the read-only text gets the visible-text type on every kind of
+        // password row; INPUT_TYPE_123 alone would not set it.
+        if (numeric && mRightEditView.getVisibility() == VISIBLE) {
+            setTextViewInputType(toPlatformType(INPUT_TYPE_ABC_123));
+        }
     }
 
     /**
      * Applies a code to the right-hand view in use: the edit field when it is VISIBLE, otherwise
      * the read-only text view. The two password codes also reveal the show-password toggle, but
-     * only in the edit-field branch.
+     * only when the edit field is in use.
      */
     private void setInputType(int type) {
+        int platformType = toPlatformType(type);
+        if (platformType == InputType.TYPE_NULL) {
+            return;
+        }
+        if (mRightEditView.getVisibility() != VISIBLE) {
+            setTextViewInputType(platformType);
+            return;
+        }
+        if (type == INPUT_TYPE_PASSWORD || type == INPUT_TYPE_PASSWORD_123) {
+            mRightShowPass.setVisibility(VISIBLE);
+        }
+        // Always applied, because callers can reconfigure the edit field through getRightEditView.
+        mRightEditView.setInputType(platformType);
+        // The visible-text code also reaches the read-only text view beside the edit field.
+        if (type == INPUT_TYPE_ABC_123) {
+            setTextViewInputType(platformType);
+        }
+    }
+
+    /**
+     * Translates an itemInputType code to InputType flags, or to TYPE_NULL for an unknown code.
+     */
+    private int toPlatformType(int type) {
         switch (type) {
             case INPUT_TYPE_ABC_123:
-                if (mRightEditView.getVisibility() == VISIBLE) {
-                    mRightEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // In this case the read-only text view gets the visible-text type whether or not
-                // the edit field is shown.
-                mRightTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             case INPUT_TYPE_PASSWORD:
-                if (mRightEditView.getVisibility() == VISIBLE) {
-                    mRightShowPass.setVisibility(VISIBLE);
-                    mRightEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mRightTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             case INPUT_TYPE_123:
-                if (mRightEditView.getVisibility() == VISIBLE) {
-                    mRightEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    mRightTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                break;
+                return InputType.TYPE_CLASS_NUMBER;
             case INPUT_TYPE_PASSWORD_123:
-                if (mRightEditView.getVisibility() == VISIBLE) {
-                    mRightShowPass.setVisibility(VISIBLE);
-                    mRightEditView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                } else {
-                    mRightTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                break;
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             default:
-                break;
+                return InputType.TYPE_NULL;
         }
     }
 
@@ -233,6 +235,16 @@
     }
 
     /**
+     * Sets the read-only text view's input type only when it differs, since setting the same type
+     * again would rebuild identical state on every reveal.
+     */
+    private void setTextViewInputType(int platformType) {
+        if (mRightTextView.getInputType() != platformType) {
+            mRightTextView.setInputType(platformType);
+        }
+    }
+
+    /**
      * Switches the row to read-only display by hiding the edit field. An empty str also hides the
      * text view, which leaves only the left label.
      */
